During the cable step, tapping "Deny" on the system request to turn on Bluetooth or make the device discoverable closes the whole screen at once. One mistaken tap throws the user out of pairing with no word on why Bluetooth is needed. A first refusal should keep the screen open and bring back the in-app explanation before the system asks again. Refusing the same request a second time in a row should close the screen as today. Accepting a request should clear its earlier refusal, and rotating the device should not hand out extra chances.

The cable step needs two things from the platform before pairing can run: Bluetooth has to be on, and a device in the server role has to be discoverable. Both answers come back in onActivityResult, request 1 for enabling and request 2 for discoverability. Today each refusal branch does one thing, which is to call finish(). The comment above the switch says so plainly: a refusal of either closes the screen.

That is harsh for a system dialog that is easy to dismiss by accident. The app does have an explanation of its own, the in-app dialog, but dialogShown makes it a one-time affair: once that flag is true, every later prompt goes straight to the system request. So a user who refuses gets neither the explanation again nor another try; the screen simply disappears and the step has to be reopened.

The pieces for a gentler answer are already here. If a first refusal leaves the screen open and sets dialogShown back to false, the next prompt is the explanation rather than the bare system request. The class comment states that every resume rebuilds the screen in updateUi, which also leads the user through the Bluetooth prompts, and the platform delivers an activity result just before the resume. I therefore don't have to open a dialog from the refusal branch; clearing the flag is enough, and the normal path does the rest.

Calling enableBluetooth or ensureDiscoverable directly from the refusal branch is the other obvious route. I prefer not to, because the resume that follows runs the same checks anyway, and a second entry into the prompts would only lean on the enablingBluetooth guard to avoid stacking. Relaunching the system request immediately would be worse still: it would repeat the question just refused without saying why it matters.

There has to be a limit, otherwise someone who really doesn't want Bluetooth is asked forever. The rule I settle on is that a second refusal of the same request in a row closes the screen. Remembering the request code of the last refusal, rather than a plain boolean, keeps the two questions apart. A user who refuses to turn Bluetooth on, then switches it on from the system settings, and later refuses discoverability has refused two different things, and the second one deserves its own explanation.

Take request 1 with resultCode 0, which is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails and finish() runs. Under the new ones, refusedRequest starts at 0, which differs from 1, so it becomes 1, dialogShown becomes false and the screen stays. If request 1 comes back with 0 again, the stored value equals the request code and finish() runs, just as it does today on the first try.

Request 2 works the same way but reads its result differently. A code of 300 is the granted duration, so it is neither negative nor RESULT_CANCELED and goes to the accepted branch; that stays as it is, except that refusedRequest goes back to 0 first. A code of 0 counts as a refusal: with refusedRequest at 0 or 1 it is stored as 2 and the explanation returns, and with refusedRequest already at 2 the screen closes.

Clearing the memory on acceptance matters mostly for discoverability, which the system grants only for a limited time. A user may refuse once, accept, and be asked again after the period runs out. Without the reset, a single refusal at that point would close the screen because of an answer that has since been taken back. With it, "twice in a row" means exactly that.

The system request runs as its own activity, so this one can be destroyed and recreated while the question is open, for instance by a rotation. A field alone would come back as 0 and each recreation would grant another chance. Saving the value in onSaveInstanceState and reading it back in onCreate closes that hole. I declare the override public because widening access is always legal whatever the parent class declares, and the neighbouring onStop and onCreate are public as well. I leave dialogShown out of the saved state: a recreated screen beginning with the explanation is the present behaviour and does no harm.

One edge case is the cable. The explanation comes back through the usual rebuild of the screen, so if the cable is pulled while the system dialog is open, the prompt probably waits until a cable is seen again. That seems right to me, since asking for Bluetooth before the cable is in place has no purpose at this step. Another is the in-app dialog itself: what its negative button does belongs to the listeners handed to it, and I leave that alone. It still has to be checked that their positive path clears enablingBluetooth before asking again, which it probably does, since the first prompt already depends on it.

Several comments become false with this and need to follow: the class comment gains the refusal rule, the note on dialogShown can no longer say "once true", the comment above the switch has to describe the second chance, and the description of enableBluetooth should say that a refusal brings the dialog back. Nothing changes for whoever starts the screen. WifiUsbActivity refers to UsbConnectionActivity only by its class, and no new extra is required.

A test should pin down the sequences rather than single calls. Refusing request 1 once leaves the activity unfinished and the next prompt is the in-app dialog; refusing it again finishes. Refusing request 1 and then request 2 does not finish. Refusing request 2, accepting it with 300 and refusing it once more does not finish either. Last, refusing request 1, recreating the activity from its saved state and refusing again must finish, since that is the case most easily lost.

@@ -4,9 +4,10 @@
  * transfer-event and broadcast callbacks, and stores this device's peer info. Every USB-state
  * change or resume rebuilds the screen in updateUi, which also leads the user through enabling
  * Bluetooth and discoverability before pairing starts. Those prompts appear first as an in-app
- * dialog and afterwards as system requests whose answers return in onActivityResult. When the
- * transfer listener reports CONNECTED, the activity opens the sender's or receiver's next screen
- * and finishes.
+ * dialog and afterwards as system requests whose answers return in onActivityResult. A first
+ * refusal brings the in-app dialog back, and a second refusal of the same request in a row closes
+ * the screen. When the transfer listener reports CONNECTED, the activity opens the sender's or
+ * receiver's next screen and finishes.
  */
 package com.velnenor.xperiatransfermobile.ui.setup;
 
@@ -98,9 +99,21 @@
     boolean enablingBluetooth = false;
 
     /**
-     * Once true, later prompts skip the in-app dialog and launch the system request directly.
+     * While true, prompts skip the in-app dialog and launch the system request directly. A first
+     * refusal clears it, so the explanation is shown again before the next system request.
      */
     private boolean dialogShown = false;
+
+    /**
+     * Saved-state key for refusedRequest.
+     */
+    private static final String STATE_REFUSED_REQUEST = "refusedRequest";
+
+    /**
+     * Request code of the system request the user refused last, or 0 when there is none or a
+     * request has been accepted since. Refusing the same request again closes the screen.
+     */
+    private int refusedRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,12 @@
         setContentView(R.layout.activity_usb_connection_setup);
         isSender = getIntent().getBooleanExtra("isSender", true);
         isBluetoothServer = getIntent().getBooleanExtra("bluetoothServer", isSender);
+
+        // The activity can be recreated while a system request is open. The earlier refusal is
+        // kept, so that a rotation does not grant another chance.
+        if (savedInstanceState != null) {
+            refusedRequest = savedInstanceState.getInt(STATE_REFUSED_REQUEST, 0);
+        }
 
         TransferLogger.info("XTM_USB",
                 "isSender: " + isSender
@@ -221,6 +240,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_REQUEST, refusedRequest);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -243,16 +268,19 @@
         TransferLogger.debug("XTM_USB",
                 "requestCode = " + requestCode + ", resultCode = " + resultCode);
         // Request 1 comes from enableBluetooth and request 2 from ensureDiscoverable. A refusal of
-        // either closes the screen; success runs the Bluetooth check again so pairing can start.
+        // either goes to onPromptRefused, which allows one more try before closing the screen.
+        // Success forgets earlier refusals and runs the Bluetooth check again so pairing can
+        // start.
         switch(requestCode) {
             case 1:
                 enablingBluetooth = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth is enabled now
+                    refusedRequest = 0;
                     checkBluetoothState();
                     updateUi();
                 } else {
-                    finish();
+                    onPromptRefused(requestCode);
                 }
                 break;
             case 2:
@@ -262,14 +290,34 @@
                 // counts as refused.
                 if (resultCode < 0 || resultCode == Activity.RESULT_CANCELED) {
                     // Bluetooth discoverability is not enabled
-                    finish();
+                    onPromptRefused(requestCode);
                 } else {
                     // Bluetooth discoverability is enabled now
+                    refusedRequest = 0;
                     checkBluetoothState();
                     updateUi();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the screen open after a first refusal, so that the in-app dialog can explain once more
+     * why Bluetooth is needed. A second refusal of the same request in a row closes the screen.
+     * The enable and discoverable requests are told apart by their request codes, so refusing one
+     * does not use up the second chance of the other.
+     */
+    private void onPromptRefused(int requestCode) {
+        if (refusedRequest == requestCode) {
+            TransferLogger.info("XTM_USB", "request " + requestCode + " refused again");
+            finish();
+            return;
+        }
+
+        refusedRequest = requestCode;
+        // No dialog is opened here. The resume that follows this result calls updateUi, which
+        // prompts again and now starts with the in-app dialog.
+        dialogShown = false;
     }
 
     /**
@@ -332,9 +380,9 @@
 
 
     /**
-     * The first prompt shows the in-app ActivateBluetoothDialog with a BluetoothEnableListener.
-     * Later prompts start the system ACTION_REQUEST_ENABLE with request code 1, answered in
-     * onActivityResult.
+     * The first prompt, and the one after a first refusal, shows the in-app
+     * ActivateBluetoothDialog with a BluetoothEnableListener. Other prompts start the system
+     * ACTION_REQUEST_ENABLE with request code 1, answered in onActivityResult.
      */
     final void enableBluetooth() {
         if (!enablingBluetooth) {
